The handbook tests check only a few chosen rows of each list, so a wrong list in between goes unnoticed. The article list could load page 2 wrongly, with the right count but repeated titles. The guide list could show the same guide twice. Either language's checkup file could have its week headings out of order or a heading with nothing under it. I want the tests to read each of these lists in full. Every guide and article title should be distinct. The checkup headings must run from week 8 upward in order, each with at least one checkup. The checkup test should also switch back to English after Vietnamese.

Both tests use the same two helpers. `row` scrolls the list to a position, drains the main looper and returns the bound view holder. `rowText` reads the text of one view id in that holder. Every assertion about list content goes through `rowText` at a single position: position 2 of the guide list, positions 0 and 11 of the article list, and positions 0, 1 and the third from last of the checkup list. Nothing in the file looks at the rows in between.

In the article test, the paging check is `adapter.getDataCount() == 12` followed by the title of row 11. Suppose page 2 is requested with the wrong page number and the server sends back the same two articles that end page 1. The count would still reach 12 and the footer would still turn NONE. Row 11 could still read "Dấu hiệu chuyển dạ" if the fault lay elsewhere. A duplicated row is the typical way an append-based pager goes wrong, and the test cannot tell it from a correct second page. The guide list has the same gap: it waits for six items and checks only that position 2 is "Pregnancy".

The checkup test pins the first heading (week 8), the first checkup under it, and the week-40 heading third from last. Whatever lies between is free to be wrong. A heading could be misnumbered, two weeks could appear in the wrong order, or two headings could sit next to each other with no checkup under the first. None of this would fail today, in either language file.

What is missing is a way to read a whole list. I will add a `rowTexts(list, count, id)` helper that walks positions 0 to count − 1 through the existing `rowText` and returns the texts in list order. Reusing `rowText` keeps the scroll-and-idle binding behaviour that `row` already documents, so rows far off screen still come back bound. HoroscopeTest keeps calling `row` exactly as today, because neither `row` nor `rowText` changes.

I considered asserting the full expected list of titles for the articles and guides. I only know three of those strings from this file, though, and hard-coding the rest would tie the test to fixture data it does not otherwise rely on. A distinctness check needs no further fixture knowledge. It catches the duplicate-page case directly: twelve rows put into a HashSet must still give twelve. The guide list likewise must give six distinct titles. I also check the first title again on the collected list, so the row-0 check is made both before and after page 2 loads.

The checkup list has headings and checkups in one RecyclerView, both shown through `R.id.text`. The only way the test can tell them apart is the heading's text, which is `getString(R.string.pregnancy_week, n)`. A second helper, `rowWeeks(context, texts)`, will map each text to its week number when it equals that string for some week from 1 to 42, and to 0 otherwise. I call it with the activity as context, the same object the existing assertions already use for `getString`, so the heading strings are formatted in the locale the list was built under. The range 1 to 42 covers any week a pregnancy file could name. It is wide enough that a misnumbered heading such as week 41 is still recognised as a heading and then fails the ordering check, rather than being taken for a checkup row.

With per-row weeks in hand, the checkup test asserts four things. Row 0 is week 8, which the existing check also confirms from the other side. The weeks of the heading rows strictly increase. No heading is directly followed by another heading. The last row is not a heading. The existing week-40 check stays exactly where it is. Together with the "no empty heading" rule it still means the two trailing rows are checkups, so its comment stays true.

Here is an example under each version. Say the English file's headings run 8, 12, 16, … 40, each with checkups. Today the test passes, and it still passes. Now say the file accidentally lists week 20 before week 16. Today the three point checks are untouched and the test passes. With the new lines, `rowWeeks` gives the heading sequence …, 12, 20, 16, …. The ordering assertion fails with a message naming the language and saying that week 16 follows week 20.

For the articles, take page 2 returning the last two titles of page 1. Today the count reaches 12, the footer is NONE, and the test passes if row 11 happens to match. With the new lines the set of twelve titles holds ten entries, and `assertEquals(12, …)` fails.

The language loop runs "en" and then "vi". That shows the list follows a change of locale in one direction only. A list that reads the Vietnamese file and keeps it would still pass, because "vi" is the last run. Adding a third pass back to "en", with the same English row-1 text, checks that the English file is read again after a switch. I update the comment above the array to say the languages are visited in order, including the return to English.

Some edge cases need care. `rowTexts` is only called with counts known to be data rows. For the articles I pass `adapter.getDataCount()`, not `getItemCount()`, so the footer position is never read for a title view it may not have. For the guides I pass 6, which the test has just waited for. For the checkups every row is either a heading or a checkup and both carry `R.id.text`, so `getItemCount()` is right there. Reading all twelve articles scrolls the list back and forth after the smooth scroll. This happens after the footer has already become NONE, so it cannot trigger another page request that would change the asserted state. The later `row(list, 11)` click still scrolls to its position itself.

The new code needs `assertTrue` and `java.util.ArrayList`, `HashSet` and `List` as imports. Everything else it calls is already used in the file: `rowText`, `Context.getString` with a format argument, and `RecyclerView.getAdapter().getItemCount()`. No existing assertion is dropped or loosened. The row-0 title check stays where it is, and the same text at the same position is checked again as the first element of the collected list.

@@ -8,6 +8,7 @@
 package guu.vn.lily.pregnancy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +30,9 @@
 import guu.vn.lily.ui.webview.WebviewActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,6 +63,33 @@
         return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The text under id in each of the first count rows, in list order. */
+    static List<String> rowTexts(RecyclerView list, int count, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
+    /**
+     * For each text, the week it heads when it is the pregnancy_week string of some week from 1
+     * to 42, or 0 when it is a checkup row.
+     */
+    static List<Integer> rowWeeks(Context context, List<String> texts) {
+        List<Integer> weeks = new ArrayList<>();
+        for (String text : texts) {
+            int found = 0;
+            for (int week = 1; week <= 42 && found == 0; week++) {
+                if (text.equals(context.getString(R.string.pregnancy_week, week))) {
+                    found = week;
+                }
+            }
+            weeks.add(found);
+        }
+        return weeks;
+    }
+
     @Test
     public void guidesOpenPagedArticlesThatOpenInTheWebview() {
         PregnancyHomeTest.pregnantOnDay("0911000011", 60);
@@ -82,6 +113,8 @@
         // follow.
         LilyTest.waitFor(() -> guideList.getAdapter().getItemCount() == 6);
         assertEquals("Pregnancy", rowText(guideList, 2, R.id.guide_title));
+        // No guide is listed twice.
+        assertEquals(6, new HashSet<>(rowTexts(guideList, 6, R.id.guide_title)).size());
         row(guideList, 2).itemView.performClick();
         next = shadowOf(guides).getNextStartedActivity();
         assertEquals(PregNewsActivity.class.getName(), next.getComponent().getClassName());
@@ -103,6 +136,11 @@
         // With all 12 of 12 loaded, the footer becomes NONE and no further page is asked for.
         assertEquals(BaseRecyclerViewAdapter.NONE, adapter.getFooterState());
         assertEquals("Dấu hiệu chuyển dạ", rowText(list, 11, R.id.pregnancy_new_title));
+        // Page 2 is appended after page 1 without repeating any of its articles, so all 12
+        // titles differ and page 1 still leads the list.
+        List<String> titles = rowTexts(list, adapter.getDataCount(), R.id.pregnancy_new_title);
+        assertEquals("Dấu hiệu có thai sớm", titles.get(0));
+        assertEquals(12, new HashSet<>(titles).size());
 
         row(list, 11).itemView.performClick();
         Intent web = shadowOf(news).getNextStartedActivity();
@@ -117,8 +155,10 @@
     public void checkupListReadsTheFileOfTheCurrentLanguage() {
         Context app = RuntimeEnvironment.getApplication();
         // Each pair is a language code and the text the checkup list must show in row 1 under that
-        // language.
-        String[][] expected = {{"en", "Confirm the pregnancy with an ultrasound"}, {"vi", "Siêu âm xác định thai"}};
+        // language. The languages are visited in order, and the last pass returns to English to
+        // check that its file is read again after switching away from it.
+        String[][] expected = {{"en", "Confirm the pregnancy with an ultrasound"}, {"vi", "Siêu âm xác định thai"},
+                {"en", "Confirm the pregnancy with an ultrasound"}};
         for (String[] lang : expected) {
             // The locale is set before the activity is built so that it reads the file of that
             // language.
@@ -130,6 +170,20 @@
             assertEquals(lang[1], rowText(list, 1, R.id.text));
             // The week-40 heading is third from last, so two rows follow it.
             assertEquals(checkups.getString(R.string.pregnancy_week, 40), rowText(list, list.getAdapter().getItemCount() - 3, R.id.text));
+            // Across the whole list the week headings start at week 8 and rise, every heading has
+            // at least one checkup under it, and the list ends on a checkup.
+            List<Integer> weeks = rowWeeks(checkups, rowTexts(list, list.getAdapter().getItemCount(), R.id.text));
+            assertEquals(Integer.valueOf(8), weeks.get(0));
+            int last = 0;
+            for (int i = 0; i < weeks.size(); i++) {
+                int week = weeks.get(i);
+                if (week == 0) {
+                    continue;
+                }
+                assertTrue(lang[0] + ": week " + week + " follows week " + last, week > last);
+                assertTrue(lang[0] + ": week " + week + " has no checkup", i + 1 < weeks.size() && weeks.get(i + 1) == 0);
+                last = week;
+            }
         }
     }
 }
